The copy-and-edit button on the mob spawner screen always looks clickable, even when no clone is selected in the list. Clicking it then does nothing and gives no sign why. For client clones the button first saves a copy under a '+'-suffixed name, but the user cannot see which name that will be before clicking. The button should be greyed out while nothing is selected. Hovering it should show what will be edited: for a client clone, the original name and the copy name it will be saved under.

Today the init injection adds a `GuiNpcButton` with id 93 in clone modes 0 and 2 and keeps no reference to it. The button is never enabled or disabled, so it always draws as active. The action handler reads `scroll.getSelected()`. If that is null it skips the work but still calls `ci.cancel()`, so a click with an empty selection is silently swallowed. The button invites a click that cannot do anything.

The second gap is in the client-clone path. The handler builds the copy name inside the click: it starts with `selected + "+"`, checks `ClientCloneController.Instance.getClones(activeTab)`, and keeps appending '+' while the name is taken. That is a sensible scheme, but the user only finds out the result after the copy has been written. Take a client tab that already holds "Guard" and "Guard+". Selecting "Guard" and clicking saves the copy as "Guard++" and edits that. Nothing on screen said so beforehand, and with repeated use the list fills with '+' variants whose origin is hard to follow.

Both problems belong to this screen extension, because the button, the selection and the naming rule all live here. I will keep the button in a `@Unique` field, tie its enabled state to the selection, and show a hover line that names the target. The field is set to null at the start of the init injection and assigned only in modes 0 and 2. So in mode 1, or in any mode without the button, every helper that reads it returns early. Init runs again when the mode or tab changes, so the reference always points at the button added by the most recent init.

For the enabled state I set the vanilla `field_146124_l` flag to `scroll.getSelected() != null`. This refresh has to happen before `super.func_73863_a` draws the buttons, or the button would show last frame's state for one frame. So the render override calls the update first and then draws. I also call it once at the end of init. That way the button starts out correct even if a click arrives before the first frame, because the selection probably survives init in the same scroll.

A disabled vanilla button does not report a press, so in practice the handler should no longer be reached with an empty selection. I keep the null check and the unconditional `ci.cancel()` anyway. The selection can still change between the frame and the click. Letting id 93 fall through to the original handler would hand it a button id it does not know. The comment above the cancel currently says the cancel happens even when nothing is selected, which suggests that is a normal path. I will reword it so it says the case is only a guard now that the button is disabled.

For the hover text I considered a translated tooltip with its own language keys. The language file is not part of this change, though, and a missing key would show the raw key string. So the tooltip text is built from the clone names themselves. For a server clone (mode 2), the name being edited is simply the selected name, and the tooltip shows just that. For a client clone it shows `selected + " -> " + copyName`. In the example above that is "Guard -> Guard++", which needs no translation and says exactly what will happen.

For the tooltip and the click to agree, the naming loop must exist once. I move it into a `@Unique` helper that takes the selected name and returns the first free '+'-suffixed name on the current `activeTab`. The action handler then uses that helper in place of its inline loop. Naming behaviour does not change: "Guard" with only "Guard" present still gives "Guard+", and with "Guard" and "Guard+" present still gives "Guard++". Because the helper reads `getClones(activeTab)` fresh each time, the tooltip shown just before a click matches the name the click uses, unless the list changes in between.

The tooltip is drawn at the end of the render override, after `cnpcplus$preview.render`. This keeps it above both the buttons and the preview box. It sits after the `hasSubGui()` early return, so no tooltip appears over a sub-GUI, which matches how the preview is already suppressed there. Hover detection uses the vanilla `func_146115_a()`, which reports the hover flag set while the button was drawn during the super call this same frame. Drawing uses `func_146283_a` with a single-element list from `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `List` import. The calls use the same mapped names the file already uses, since the mixin has `remap = false`.

While the pointer is over the button in client mode, this computes the free name every frame, and so calls `getClones` every frame. The controller probably keeps clone names in memory, so this should be cheap. It only happens while hovering, and only when something is selected, because the tooltip helper returns early on a null selection. I accept this rather than caching the name. A cache would have to be invalidated on tab switches and on new saves, and getting that wrong would bring back the mismatch between tooltip and result that this change is meant to remove.

On close, the override already clears the preview before calling the superclass. I also set the button field to null there, so a closed screen keeps no stale reference to its button. The mixin's public surface stays the same: `cnpcplus$receive` and the button id 93 are unchanged, nothing new is sent to the server, and stored clone data keeps its format and naming.

Before and after, for a fresh client tab with "Guard" and "Guard+" and nothing selected: today the button looks active, and a click is cancelled with no effect. Afterwards the button is greyed out and cannot be clicked. Once "Guard" is selected, the button becomes active and hovering shows "Guard -> Guard++". Clicking saves "Guard++" and opens the editor on it, exactly as before. On the server tab with "Guard" selected, hovering shows "Guard", and clicking starts the in-place edit as today.

A test should check that the button is disabled with an empty selection and enabled once a row is selected. It should check that in mode 1 no button exists and no tooltip is drawn. It should also check that the name in the client tooltip equals the name the click saves, including a case where several '+' variants already exist. Finally, it should confirm that opening a sub-GUI suppresses the tooltip, just as it suppresses the preview.

@@ -11,6 +11,7 @@
 import bin.cnpcplus.wand.client.NpcPreview;
 import bin.cnpcplus.wand.client.PreviewReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -47,18 +48,27 @@
     @Unique
     private final NpcPreview cnpcplus$preview = new NpcPreview();
 
+    // The copy-and-edit button of the current init, or null in modes that do not show it.
+    @Unique
+    private GuiNpcButton cnpcplus$copyButton;
+
     @Inject(method = "func_73866_w_", at = @At("RETURN"), require = 1)
     private void cnpcplus$init(CallbackInfo ci) {
         cnpcplus$preview.clear();
+        cnpcplus$copyButton = null;
         // The copy-and-edit button appears only for mode 0 (client clones) and mode 2 (server
         // clones).
         if (showingClones == 0 || showingClones == 2) {
-            addButton(new GuiNpcButton(93, guiLeft + 170, guiTop + 54, 82, 20, "cnpcplus.clone.copyAndEdit"));
+            cnpcplus$copyButton = new GuiNpcButton(93, guiLeft + 170, guiTop + 54, 82, 20, "cnpcplus.clone.copyAndEdit");
+            addButton(cnpcplus$copyButton);
+            cnpcplus$updateCopyButton();
         }
     }
 
     @Override
     public void func_73863_a(int x, int y, float partial) {
+        // The button state follows the selection and is refreshed before the buttons are drawn.
+        cnpcplus$updateCopyButton();
         super.func_73863_a(x, y, partial);
         // While a sub-GUI covers the screen, the preview is cleared instead of drawn over it.
         if (hasSubGui()) {
@@ -69,6 +79,32 @@
         // reference rather than an already-built compound.
         cnpcplus$preview.select(showingClones, 0, activeTab, scroll.getSelected(), this::getCompound);
         cnpcplus$preview.render(this, 171, 128, 80, 85);
+        cnpcplus$drawCopyTooltip(x, y);
+    }
+
+    @Unique
+    private void cnpcplus$updateCopyButton() {
+        if (cnpcplus$copyButton == null) return;
+        cnpcplus$copyButton.field_146124_l = scroll.getSelected() != null;
+    }
+
+    @Unique
+    private void cnpcplus$drawCopyTooltip(int x, int y) {
+        if (cnpcplus$copyButton == null || !cnpcplus$copyButton.func_146115_a()) return;
+        String selected = scroll.getSelected();
+        if (selected == null) return;
+        // Server clones are edited under their own name; client clones under the free copy name.
+        String line = showingClones == 2 ? selected : selected + " -> " + cnpcplus$freeCopyName(selected);
+        func_146283_a(Arrays.asList(line), x, y);
+    }
+
+    // Returns the first '+'-suffixed variant of the name that is not yet used on the active tab.
+    @Unique
+    private String cnpcplus$freeCopyName(String selected) {
+        String backup = selected + "+";
+        List<String> names = ClientCloneController.Instance.getClones(activeTab);
+        while (names.contains(backup)) backup += "+";
+        return backup;
     }
 
     @Override
@@ -94,9 +130,7 @@
             } else {
                 NBTTagCompound source = ClientCloneController.Instance.getCloneData(player, selected, activeTab);
                 if (source != null) {
-                    String backup = selected + "+";
-                    List<String> names = ClientCloneController.Instance.getClones(activeTab);
-                    while (names.contains(backup)) backup += "+";
+                    String backup = cnpcplus$freeCopyName(selected);
                     ClientCloneController.Instance.addClone(source.func_74737_b(), backup, activeTab);
                     // Editing starts only if the renamed copy can be read back.
                     if (ClientCloneController.Instance.getCloneData(null, backup, activeTab) != null) {
@@ -105,7 +139,8 @@
                 }
             }
         }
-        // Button 93 always cancels the original handler, even when nothing is selected.
+        // Button 93 always cancels the original handler. The button is disabled while nothing is
+        // selected, so the empty-selection case above is only a guard.
         ci.cancel();
     }
 
@@ -113,6 +148,7 @@
     public void func_146281_b() {
         // The preview is cleared before the superclass close logic runs.
         cnpcplus$preview.clear();
+        cnpcplus$copyButton = null;
         super.func_146281_b();
     }
 }
